The log out tests only look at the side that loses its session. Nothing checks that the user's other device stays signed in, either when the app logs out from its settings or when that device signs the others out. A server stand-in that ended every session would go unnoticed. Both situations should require that the other device's session still works afterwards.

In the 401 test the second device logs in, its token goes into other, and that token is then used once, for signOutElsewhere.php. The 200 expected there only says that the call was accepted. The call has two halves, though: it ends the app's session and it spares the one that asked. The lines after it tap the relationship and require the app to be logged out, so they cover the first half alone. Logging out from the settings raises the same question from the other side: it should end this device's session and no other.

Take a sign-out that wrongly drops every token of the user. Under the present lines signOutElsewhere.php still answers 200, the app's next request still meets its 401, and nothing in this passage objects. With a getUserInfo.php call made with the second device's token straight after the sign-out, that same fault answers 401 where 200 is expected, and the test fails at the point where the promise is broken. When the sign-out behaves, the call answers 200 and the test goes on to the tap as before.

For the settings I want a separate case rather than more steps inside logOutFromTheSettings, so that a failure names which promise broke. The case logs the second device in, checks that its token works, logs the app out, and then asks about both tokens. The first check matters because without it a token that never worked would look like one killed by the log out. Expecting 401 for the app's token and 200 for the other one also rules out the two devices having shared a single token, since one token could not give both answers.

Both tests then need the same log in and the same question, so each becomes a small private helper beside otherDevice. The log in keeps its parameters exactly, including the device identifier, because that is what makes the token a separate one. Since otherDevice returns its connection unread, the log in can read the body while the check reads only the response code, and otherDevice itself can stay as it is. Copying the long log in call into a second test would work too, but the two copies could drift apart in precisely the identifier that matters.

In the 401 test I put the new check before the tap, not after the log out. There it speaks about the sign-out call alone, and the existing steps after it keep their order. One thing still has to be confirmed by running the new case: that the test server keeps sessions per token when the app logs out. It probably does, because the 401 test already relies on two tokens of one user living side by side until one signs the other out.

@@ -90,6 +90,32 @@
         return http;
     }
 
+    /** Logs the same user in under another device identifier, which gives that device a token of its own. */
+    private String logInOnOtherDevice() throws Exception {
+        return new ObjectMapper().readTree(otherDevice("authUserLogin.php", "CompanyIdent", "demo", "UserName", "alice", "Password", "Alice-pass1",
+                "DeviceIdentifier", "stub-device-alice").getInputStream()).path("AuthToken").asText();
+    }
+
+    /** Requires that the server still accepts the other device's token. */
+    private void assertOtherDeviceSignedIn(String other) throws Exception {
+        assertEquals(200, otherDevice("getUserInfo.php", "AuthToken", other, "UserName", "alice").getResponseCode());
+    }
+
+    @Test
+    public void logOutLeavesTheOtherDeviceSignedIn() throws Exception {
+        String token = PrefsUtils.getUserAuthToken();
+        String other = logInOnOtherDevice();
+        // The other token must work first, so that a later failure can only come from the log out.
+        assertOtherDeviceSignedIn(other);
+        openSettings();
+        mHost.click(mHost.top().findViewById(R.id.tv_settings_log_out));
+
+        assertLoggedOut();
+        // Only the session of the device that logged out has ended on the server.
+        assertEquals(401, otherDevice("getUserInfo.php", "AuthToken", token, "UserName", "alice").getResponseCode());
+        assertOtherDeviceSignedIn(other);
+    }
+
     @Test
     public void logOutFromTheSettings() throws Exception {
         // The token is kept before logging out, so it can be tried against the server afterwards.
@@ -126,13 +152,12 @@
         // Tab 1 lists the relationships, which must be shown before the sign-out.
         tab(main, 1);
         TextView team = await(() -> find(main.findViewById(R.id.rv_relationships), "Demo Team"), "relationship Demo Team");
-        // A second log in under another device identifier gives a separate token for the same
-        // user.
-        String other = new ObjectMapper().readTree(otherDevice("authUserLogin.php", "CompanyIdent", "demo", "UserName", "alice", "Password", "Alice-pass1",
-                "DeviceIdentifier", "stub-device-alice").getInputStream()).path("AuthToken").asText();
+        String other = logInOnOtherDevice();
         // Signing out elsewhere with that token ends the app's session, so its next request is
         // answered 401.
         assertEquals(200, otherDevice("signOutElsewhere.php", "AuthToken", other, "UserName", "alice").getResponseCode());
+        // The device that asked for the sign-out keeps its own session.
+        assertOtherDeviceSignedIn(other);
         tap(team);
 
         assertLoggedOut();
